Cells of a popup field column that open their editor on click always get the same fixed editable-cell class, so a page cannot style one such column differently from another. Let page authors set extra CSS classes for these clickable cells through an optional editableClass tag attribute; columns without it must render as they do today.

When autoEdit is off, columnHandler marks the cell with the literal editable-cell class and attaches the click handler that opens the editor. That class name is the only styling hook in this branch, and nothing on the tag influences it. A page with two popup columns, say one picking a customer and one picking a date, cannot give their clickable cells different icons or cursors through this class.

I want editableClass to add to editable-cell rather than replace it. Shared stylesheets, and possibly scripts, probably select on the fixed name, so replacing it would make a column lose its common look as soon as an author sets the attribute. I also keep the new class inside the branch for autoEdit being off. It describes a cell that invites a click, and a cell whose editor is already showing gets neither editable-cell nor the handler. The value is a column setting, not an editor setting, so it has to be written at the column's top level next to editor and autoEdit, after field is closed. Inside field it would end up among the popup editor's options instead.

With autoEdit off and editableClass set to "pick-customer", the branch today adds only editable-cell; afterwards it adds editable-cell and pick-customer. A value such as "pick-customer wide" adds both names, because jQuery's addClass splits on spaces. With no editableClass, the null check skips the extra call and the cell gets editable-cell alone, as now. With autoEdit on, the attribute has no effect.

A test should pin down those cases, and also that the click handler is still attached when the extra class is present. I rely on top-level column attributes reaching the field of the same name, which is probably how parentProperty arrives. If the tag library declares its attributes explicitly, editableClass has to be declared there too, and that still has to be checked.

@@ -30,6 +30,11 @@
 public class PopupFieldColumn extends PopupColumn {
   protected String parentProperty;
   protected PopupWinOptions field;
+  /**
+   * Extra CSS classes, separated by spaces, for cells that open their editor on click.
+   * Not used with autoEdit, where no cell waits for a click.
+   */
+  protected String editableClass;
 
   public PopupFieldColumn() {
   }
@@ -69,6 +74,10 @@
     // openColumnEditor receives the clicked cell.
     if (!this.autoEdit) {
       jQuery.Methods.j$(td).addClass("editable-cell");
+      // The column's own classes come on top of editable-cell, so shared styles keep applying.
+      if (this.editableClass != null) {
+        jQuery.Methods.j$(td).addClass(this.editableClass);
+      }
       jQuery.Methods.j$(td).click(ColumnEditors.openColumnEditor.curry(td));
     }
   }
@@ -109,11 +118,12 @@
     TagUtils.addAttributeIfPresent(ctx.getOutput(), tag, "paramNames", String[].class);
     TagUtils.addAttributeIfPresent(ctx.getOutput(), tag, "paramValues", String[].class);
     TagUtils.finishComplexAttribute(ctx.getOutput());
-    // The first finish closes popupInfo and the second closes field, so the attribute written
-    // after them goes back to the column's top level.
+    // The first finish closes popupInfo and the second closes field, so the attributes written
+    // after them go back to the column's top level.
     TagUtils.finishComplexAttribute(ctx.getOutput());
 
     TagUtils.addAttributeIfPresent(ctx.getOutput(), tag, "editor", "autoEdit", Boolean.class);
+    TagUtils.addAttributeIfPresent(ctx.getOutput(), tag, "editableClass");
   }
 
 
